A cheer group whose `nodes` array contains a `null` entry cannot be read today. The whole user cheer emotes response fails on that one entry. Null entries should be kept as `null` in the list, and written back out as `null`, so one empty slot does not lose every emote.

The `nodes` field is read through `new ListAdapter(nodeAdapter)`, where `nodeAdapter` wraps `UserCheerEmotesQuery_ResponseAdapter$Node1.INSTANCE` in an `ObjectAdapter` with `false`. The code checks for a JSON null only for the array as a whole: `reader.peek() == JsonReader.Token.NULL` sets `nodes` to null. Each element, though, is passed straight to the object adapter. A `null` inside the array therefore reaches the Node1 adapter, which probably starts by expecting an object and throws. That failure stops the whole query result, because the `Data` adapter the query uses reaches this class through the Cheer adapter. `toJson` has the same gap. It passes the list to a `ListAdapter` of the same element adapter, so a list holding a `null` cannot be written back either.

The simplest approach is to read and write the array myself. In `fromJson` I call `beginArray`, then for each element peek for `NULL`: a null is skipped and stored as `null`, and anything else goes to `nodeAdapter.fromJson`. Then `endArray`. In `toJson` I call `beginArray`, write `nullValue()` for a null entry and use `nodeAdapter.toJson` for the rest, then `endArray`. This reuses the peek-and-skip pattern the method already uses for the array itself, and it calls only reader and writer methods the file already relies on, plus the array calls of the same API. It needs `java.util.ArrayList`. Wrapping the element adapter in a separate nullable adapter type would also work, but the file handles the null `nodes` array inline, so I follow that.

Take `{"nodes":[{…},null],"templateURL":"t"}`. Today the second element goes to the Node1 adapter and reading fails. After the change it gives a two-element list whose second entry is `null`, with `templateURL` set to "t". For `{"nodes":null}`, nodes stays null as before. A well-formed array with no nulls gives the same list, in the same order, as `ListAdapter` gave. On output, the brackets and element order match what `ListAdapter` wrote, so JSON without null entries comes out identical.

Code that walks `nodes` can now meet a `null` element and should probably be checked for that. A test should round-trip an array mixing a node and a `null`, and confirm that an all-object array and a null `nodes` still behave as they do now.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.UserCheerEmotesQuery$CheerGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,7 +54,18 @@
                reader.skipValue();
                nodes = null;
             } else {
-               nodes = (List)(new ListAdapter(nodeAdapter)).fromJson(reader, customScalarAdapters);
+               nodes = new ArrayList();
+               reader.beginArray();
+               while(reader.hasNext()) {
+                  // A null entry is kept as null instead of being handed to Node1, which expects an object.
+                  if (reader.peek() == JsonReader.Token.NULL) {
+                     reader.skipValue();
+                     nodes.add(null);
+                  } else {
+                     nodes.add(nodeAdapter.fromJson(reader, customScalarAdapters));
+                  }
+               }
+               reader.endArray();
             }
          }
       }
@@ -70,7 +82,16 @@
       if (nodes == null) {
          writer.nullValue();
       } else {
-         (new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Node1.INSTANCE, false))).toJson(writer, customScalarAdapters, nodes);
+         Adapter nodeAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Node1.INSTANCE, false);
+         writer.beginArray();
+         for (Object node : nodes) {
+            if (node == null) {
+               writer.nullValue();
+            } else {
+               nodeAdapter.toJson(writer, customScalarAdapters, node);
+            }
+         }
+         writer.endArray();
       }
       writer.name("templateURL");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, group.templateURL);
